DELETE statements can only name the one target table, optionally followed by a join clause. The PostgreSQL-style form that lists further tables after USING, as in DELETE FROM orders USING customers WHERE orders.cid = customers.id, is not understood. Today USING is handed to the join-clause and condition parsing, which do not expect it, so such statements fail or are misread. The parser should accept an optional USING list of one or more comma-separated tables and keep those tables on the statement. They should be written out after the target table, copied by clone, and readable by callers.

The constructor expects DELETE and then calls parseTable. That method accepts an optional FROM and reads one table through SqlParser.parseTable. If the name is missing or empty it throws "Expected table name but statement ended prematurely.". It then stores tableName and tableRef and hands the tokenizer straight to SqlParser.parseJoinClause. Back in the constructor, the next two tokens are tested for WHERE EXISTS. If they do not match, the position is restored and the rest goes to parseCondition and parseRemainder. Nowhere in this sequence is there room for a USING keyword between the target table and the WHERE.

Take DELETE FROM orders USING customers WHERE orders.cid = customers.id. Under the present lines, parseTable reads orders and then parseJoinClause meets USING. It probably either rejects it or returns nothing. In the second case the constructor saves the position at USING. The first s.next() is USING, not WHERE, so the position is restored and parseCondition starts at USING, where it most likely fails. The statement is rejected, or misread at best, even though the intent is plain.

I want parseTable to recognise an optional USING clause directly after the target table and before the join clause. The clause holds one or more tables separated by commas. I keep them in a list field on the statement, alongside where, condition and joinClause. The list starts empty and is final, so a statement built with only a ParserContext, as clone does, always has one. Code that never sees USING therefore finds an empty list, not null.

For parsing I use a small private helper called from parseTable, right after tableRef is set and before parseJoinClause. It returns at once unless s.peek().is("USING"), the same peek-then-expect pattern parseTable already uses for FROM. Otherwise it consumes USING and loops. Each pass reads a table with SqlParser.parseTable and applies the same empty-name check and message as the target table. The table is then normalised through TableSpec.of(getTable(), getSchema(), getName()), just as the target's tableRef is built, and added to the list. The loop goes on while the next token is a comma, consumed with s.expect(","). So "USING" with nothing after it, or a trailing comma at the end of the statement, gives the same premature-end error as a missing target table.

I parse the clause inside parseTable, not in the constructor, because the order has to be target table, then USING, then join clause, then WHERE. Putting it in the constructor would mean parsing the join clause before USING, or moving the join-clause call out of parseTable. That would be a larger and riskier reshuffle of code that works today. Keeping it in parseTable also means the join clause still sees the tokens it saw before whenever there is no USING.

I thought about storing the USING tables as a second JoinClause, or folding them into the join clause, since both name extra tables. But parseJoinClause belongs to SqlParser and probably expects JOIN ... ON syntax. USING tables have no ON part; their link to the target lives in the WHERE condition. A plain list of TableSpec fits what the clause means and leaves the join machinery untouched.

For output, write currently appends tableRef, then condition, then the EXISTS subquery. I append each USING table's getTable() right after tableRef, in the order written, so the writer gets the extra tables before the condition that refers to them. tableRef comes from the same getTable() call on a TableSpec, so the append call should accept these values the same way. That still has to be checked against the append overloads. The comment in write and the header comment both list the parts in order, so both need updating.

copyFrom deep-clones where, condition and joinClause. For the list I clear the copy's list and add the source's entries, so the clone owns its own list and adding to one never shows up in the other. The TableSpec entries are shared. This class never changes them after parsing, and normalising through TableSpec.of already gives a fresh spec for each. A short comment there says so, and the header now says the USING list is copied, not deep-cloned.

Callers get the tables through a getter that returns an unmodifiable view, so outside code cannot slip tables into the statement without going through parsing. This needs imports for ArrayList, Collections and List. getWhere, setWhere, getJoinClause and the constructors keep their signatures. The session and visitor code that checks getWhere() against the EXISTS subquery sees exactly what it sees today, because the WHERE EXISTS branch is untouched.

Behaviour without USING is unchanged. The helper only peeks, consumes nothing and returns, and parseJoinClause runs at the same token position as before. DELETE FROM orders WHERE id = 1 still gives tableName orders, an empty USING list, the same condition, and the same output, since the write loop runs zero times. One risk is that SqlParser.parseTable might take USING as an alias for the target table. It probably stops at keywords, as the target table already does before WHERE, but that needs checking.

A test should pin down several cases. DELETE FROM orders USING customers WHERE orders.cid = customers.id should give tableName orders, one USING table named customers and a non-null condition. A two-table list, USING a, b, should keep a and b in order. A bare "USING" at the end, and a trailing comma, should both throw the premature-end message. A clone should hold an equal but separate list. A statement without USING should keep an empty list and write exactly as before. A WHERE EXISTS statement with a USING clause should still set where and leave condition null.

@@ -1,10 +1,15 @@
 /*
- * Parses and holds a DELETE statement: the target table with an optional FROM and a join clause,
- * then either a WHERE EXISTS subquery or a general condition plus trailing clauses. write emits
- * table, condition and subquery in that order. addCondition ANDs new conditions onto the existing
- * one, and clone deep-copies subquery, condition and join through copyFrom.
+ * Parses and holds a DELETE statement: the target table with an optional FROM, an optional USING
+ * list of further tables, and a join clause, then either a WHERE EXISTS subquery or a general
+ * condition plus trailing clauses. write emits the target table, the USING tables, condition and
+ * subquery in that order. addCondition ANDs new conditions onto the existing one, and clone
+ * deep-copies subquery, condition and join through copyFrom and copies the USING list.
  */
 package CalnoLix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represents a DELETE statement
@@ -14,12 +19,17 @@
     private QueryOptions where;
     private Expression condition;
     private JoinClause joinClause;
+    /** tables named after USING, which the condition may refer to besides the target table */
+    private final List<TableSpec> usingTables = new ArrayList<>();
 
     @Override
     public void write(SqlWriter writer) throws Exception {
-        // Parts are appended as table, then condition, then the EXISTS subquery when one was
-        // parsed.
+        // Parts are appended as target table, then each USING table in the order written, then
+        // condition, then the EXISTS subquery when one was parsed.
         writer.append(tableRef);
+        for (TableSpec using : usingTables) {
+            writer.append(using.getTable());
+        }
         writer.append(condition);
 
         if (where != null) {
@@ -30,6 +40,14 @@
 
     public JoinClause getJoinClause() {
         return joinClause;
+    }
+
+    /**
+     * @return the tables listed after USING, in the order written; empty when the statement has
+     *         no USING clause
+     */
+    public List<TableSpec> getUsingTables() {
+        return Collections.unmodifiableList(usingTables);
     }
 
     @Override
@@ -102,6 +120,10 @@
         // Each part is cloned, so the copy can be changed without touching the source.
         condition = rhs.condition == null ? null : (Expression) rhs.condition.clone();
         joinClause = rhs.joinClause == null ? null : (JoinClause) rhs.joinClause.clone();
+        // The USING list is rebuilt so the copy owns its own list; the specs themselves are not
+        // changed after parsing and are shared.
+        usingTables.clear();
+        usingTables.addAll(rhs.usingTables);
 
     }
 
@@ -118,6 +140,32 @@
         tableName = table.getName();
         tableRef = TableSpec.of(table.getTable(), table.getSchema(), tableName).getTable();
 
+        parseUsing(s);
+
         joinClause = SqlParser.parseJoinClause(s, this);
     }
+
+    /**
+     * Reads an optional USING clause: one or more tables separated by commas, naming further
+     * tables the condition may refer to. Each must have a name, like the target table.
+     */
+    private void parseUsing(SqlTokenizer s) throws Exception {
+        if (!s.peek().is("USING")) {
+            return;
+        }
+        s.expect("USING");
+
+        while (true) {
+            TableSpec using = SqlParser.parseTable(s, context);
+            if (DriverSettings.isNullOrEmpty(using.getName())) {
+                throw s.error(Messages.get("Expected table name but statement ended prematurely."));
+            }
+            usingTables.add(TableSpec.of(using.getTable(), using.getSchema(), using.getName()));
+
+            if (!s.peek().is(",")) {
+                break;
+            }
+            s.expect(",");
+        }
+    }
 }
